Opening a TLS session or starting DESFire authentication only finishes when the native side reports back through its callback. If that callback never comes, for example because the peer stops answering, the returned Single waits forever and the caller has no built-in way to give up. Callers should be able to give a time limit and get a clear failure once it passes.

Both tlsOpenSession and desfireStartAuthentication are built with Single.create around a native call that takes a callback. The Single emits only when that callback runs. Every outcome the native side reports, including a failed handshake or a failed authentication, is wrapped and delivered through onSuccess. That leaves one case uncovered: the callback never runs at all. Then the Single never emits, and a caller such as the TLS client, which flatMaps the open into its flow, stalls. Each caller can bolt on its own timeout, but they would all have to rediscover the same details, so the option belongs next to the operations.

I plan to add an overload of each method that also takes a timeout and a TimeUnit. Each one delegates to the existing method and applies Single.timeout. On expiry the caller gets a TimeoutException through onError. I can't turn this into a success value the way other failures are, because I don't know which TlsHandshakeResult code or DesfireStatus pair would honestly mean "no answer". Making one up would hide the case, so I'll state in the Javadoc that this is the one failure that arrives through onError. The two-argument and three-argument methods stay as they are, so current callers keep their behaviour.

One alternative is Single.timeout with jniScheduler as the timer scheduler, to keep everything on one thread. I'll use the plain two-argument form instead, which runs the timer on the computation scheduler. jniScheduler is a single-thread executor. A timer scheduled there could be queued behind the very native work it is meant to bound, so it would fire late or not at all. The TimeoutException is therefore delivered on a computation thread, and callers that care about threading already need their own observeOn.

Timeout disposes its upstream when it fires. The existing callbacks check emitter.isDisposed before emitting, so a handshake result that arrives after the deadline is silently dropped. The native handshake or authentication itself is not cancelled and keeps running. The Javadoc says so, so callers know they may want tlsCloseSession or desfireReset afterwards.

The timer starts when the timeout operator is subscribed. That is before subscribeOn hands the work to jniScheduler, so time spent queued behind a key generation counts against the limit. I think that is the right meaning for a caller-facing deadline, and I'll document it. Single.timeout accepts a zero or negative value, which simply fires at once.

An example: tlsOpenSession(priv, peer, 10, TimeUnit.SECONDS) where the native side never calls back. Today the equivalent Single never terminates; with the overload it fails with TimeoutException after 10 seconds. If the callback fires after 2 seconds with code 0, both forms emit the same TlsHandshakeResult built from 0.

A test should pin down four things: a callback that never fires yields TimeoutException, a timely callback passes its result through unchanged, a late callback produces no second emission, and the old overloads still never time out.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class RxSecurityCore {
 
@@ -227,6 +228,30 @@
         ).subscribeOn(jniScheduler);
     }
 
+    /**
+     * Same as tlsOpenSession, but fails with a TimeoutException through onError when the native
+     * side has not invoked the handshake callback within the given time, measured from
+     * subscription and so including any wait behind other native work. A result that arrives
+     * after the deadline is ignored; the native handshake itself is not cancelled.
+     */
+    public Single<TlsHandshakeResult> tlsOpenSession(byte[] privateKey, byte[] peerPublicKey, long timeout, TimeUnit unit) {
+        // The timer runs on the computation scheduler rather than jniScheduler, so it is not
+        // queued behind the native work it is meant to bound.
+        return tlsOpenSession(privateKey, peerPublicKey)
+                .timeout(timeout, unit);
+    }
+
+    /**
+     * Same as desfireStartAuthentication, but fails with a TimeoutException through onError when
+     * the native side has not reported a result within the given time, measured from
+     * subscription. A late result is ignored; the native authentication itself is not cancelled.
+     */
+    public Single<DesfireStatus> desfireStartAuthentication(byte[] peerPublicKey, byte[] privateKey, byte[] transportKey, long timeout, TimeUnit unit) {
+        // Same timer placement as the tlsOpenSession overload.
+        return desfireStartAuthentication(peerPublicKey, privateKey, transportKey)
+                .timeout(timeout, unit);
+    }
+
     public Single<WriteDataResult> tlsWriteData(byte[] bytes) {
         return Single.create((SingleEmitter<WriteDataResult> emitter) -> {
             // The native write code is wrapped unchanged in a WriteDataResult.
